An alert always ignores the Back key, so the user can only leave it through its buttons. If a screen makes the alert cancelable itself, the alert closes and the listener hears nothing. A screen should be able to ask for an alert that can be cancelled, with the cancel reported as a negative click carrying the alert's id. Alerts that don't ask for this must behave as they do today.

The factory that builds the alert ends with setCancelable(false), so Back does nothing and the buttons are the only way out. That suits an alert that must be answered, but it is heavy for a plain yes/no question, where Back naturally means no. Calling setCancelable(true) on the returned fragment only solves half of it: the dialog goes away, but nothing turns that cancel into a callback, and a screen waiting for an answer is left waiting.

I want the caller to opt in on the fragment it already has. Reporting every cancel unconditionally would be shorter, but a caller that already makes its alert cancelable would suddenly receive onNegativeClick, which it does not get today. Another boolean parameter on newInstance would have to be repeated for the variant that takes a target fragment. A method that returns the fragment chains onto any of them. I also leave the listener interface alone: several fragments and activities implement it, such as CheckVersionActivity and SendCartFragment, and a new callback method would break them all. The existing negative callback already carries the right meaning.

The choice has to outlive recreation of the fragment. A plain field would be lost when the system rebuilds it after a rotation, so the flag goes into the arguments bundle next to the id and the texts. The cancelable state itself is saved by the support library's DialogFragment. The report belongs in onCancel, not onDismiss, because a dismiss also follows every button press and would send a second answer. The base class may have its own cancel handling, so I call super first. The receiver comes from getListener, so a cancel reaches the target fragment if there is one and otherwise the activity, and it is silently dropped when neither implements the interface.

Take an alert with id 7 and a "No" button. Today Back leaves it on screen and no callback arrives. With the option on, Back closes it and the listener gets onNegativeClick(7), just as if "No" had been pressed. A touch outside the dialog normally cancels a cancelable AlertDialog too, so it ends the same way, and the method's comment should say so. If the caller has only used setCancelable(true), the flag is absent, getBoolean falls back to false, and the cancel stays silent as before.

One case needs stating: an alert with a single button has no negative text, yet a cancel still arrives as a negative click. Reporting it as positive would claim a confirmation the user never gave, so I keep the one rule and document it. Tests should pin down that a cancel with the option yields exactly one onNegativeClick with the right id and no positive click, that a cancel without it yields no callback, that a button press is not followed by a second one, and that the option still holds after the fragment is recreated.

@@ -21,6 +21,7 @@
 	private static final String ARG_MESSAGE = "message";
 	private static final String ARG_POSITIVE = "positive";
 	private static final String ARG_NEGATIVE = "negative";
+	private static final String ARG_CANCEL_AS_NEGATIVE = "cancelAsNegative";
 
 	public interface MyAlertDialogFragmentListener {
 		void onPositiveClick(int id);
@@ -46,6 +47,19 @@
 		fragment.setArguments(args);
 		fragment.setCancelable(false);
 		return fragment;
+	}
+
+	/**
+	 * Lets the user cancel this alert with the Back key or a touch outside of it. The cancel is sent to
+	 * the listener as a negative click, even when the alert has a single button. To be called before the
+	 * alert is shown.
+	 *
+	 * @return this alert
+	 */
+	public MyAlertDialogFragment cancelAsNegative() {
+		getArguments().putBoolean(ARG_CANCEL_AS_NEGATIVE, true);
+		setCancelable(true);
+		return this;
 	}
 
 	/**
@@ -105,6 +119,18 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		Bundle args = getArguments();
+		if (args.getBoolean(ARG_CANCEL_AS_NEGATIVE)) {
+			MyAlertDialogFragmentListener listener = getListener();
+			if (listener != null) {
+				listener.onNegativeClick(args.getInt(ARG_ID));
+			}
+		}
+	}
+
 	private MyAlertDialogFragmentListener getListener() {
 		Object receiver = getTargetFragment() != null ? getTargetFragment() : getActivity();
 		return receiver instanceof MyAlertDialogFragmentListener ? (MyAlertDialogFragmentListener) receiver : null;
